Default instance creation leaves gaps for common collection requests. A field declared as BlockingQueue, BlockingDeque, TransferQueue, AbstractSequentialList or AbstractQueue gets no default implementation. It ends in the "can't be instantiated" failure, even though the standard library offers obvious unbounded implementations.

Enum collections have a similar gap. EnumSet<? extends Color>, or an EnumMap keyed by a type variable bounded by an enum, is rejected as invalid. An EnumSet of a non-enum class fails with a raw ClassCastException instead of the usual "Invalid EnumSet type" / "Invalid EnumMap type" message.

These requests should be served, or rejected consistently, without any change to the types that already work.

Collection defaults are chosen in createCollectionCreator. It asks whether the requested raw type can hold ArrayList, LinkedHashSet, TreeSet or ArrayDeque, in that order, and returns null otherwise. create reaches this step only after createNoArgsCreator has returned null, which happens for abstract classes and interfaces. A null here then falls through to checkInstantiable, so the caller gets a FailingInstanceSupplier.

Take a request for java.util.concurrent.BlockingQueue. None of the four candidates implements it. createCollectionCreator returns null, and the result is "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: java.util.concurrent.BlockingQueue". The same happens for BlockingDeque and TransferQueue. It also happens for the skeletal classes AbstractSequentialList and AbstractQueue, which get the "Abstract classes can't be instantiated!" text. ArrayList extends AbstractList rather than AbstractSequentialList, and ArrayDeque extends AbstractCollection rather than AbstractQueue. These are ordinary declared field types, and the library has natural unbounded defaults for each.

I want to extend the candidate list and keep it ordered. The new entries come after the existing four, so every type that resolves today still gets exactly what it gets now. The new entries are LinkedList, LinkedBlockingQueue, LinkedBlockingDeque and LinkedTransferQueue, checked in that order. I have checked that the order gives sensible answers. AbstractSequentialList matches LinkedList. BlockingQueue and AbstractQueue both match LinkedBlockingQueue, because that class implements BlockingQueue and extends AbstractQueue. BlockingDeque does not match LinkedBlockingQueue, which is not a deque, so it lands on LinkedBlockingDeque. TransferQueue matches neither of those and lands on LinkedTransferQueue.

Deque and NavigableSet were already covered by ArrayDeque and TreeSet, so the existing comment that lists the mapping undersells them. I am rewriting it to list the full order and all mappings.

I considered other candidates and left them out. PriorityQueue or PriorityBlockingQueue would silently require comparable elements. CopyOnWriteArrayList and ConcurrentSkipListSet can never be reached, because List and every Set supertype already stop at ArrayList, LinkedHashSet or TreeSet. Adding them would be dead entries that mislead readers.

The map side needs nothing. createMapCreator already covers Map, SortedMap, NavigableMap through TreeMap, ConcurrentMap and ConcurrentNavigableMap, and AbstractMap matches LinkedHashMap.

The enum side has its own gap. createEnumCreator builds suppliers that read the first type argument and accept it only if it is a Class. A request for EnumSet<? extends Color> therefore has a WildcardType argument, and the supplier throws "Invalid EnumSet type: " followed by the type. The same happens for a generic field EnumMap<K, V> where K extends Color, whose argument is a TypeVariable. In both cases the element type is knowable: the wildcard's upper bound or the variable's first bound is Color.

There is also an inconsistency in the other direction. EnumSet<Integer> passes the "is a Class" test, so EnumSet.noneOf(Integer.class) runs and fails with a ClassCastException from the library. That is not the TypeConfigurationException the neighbouring branches throw.

I am moving the argument handling into one shared static method, resolveEnumArgument, which both suppliers call. It rejects a raw request and an empty argument list with the same prefix-plus-type message as today. It then follows wildcard upper bounds and type-variable first bounds until it reaches a Class. Finally it requires that class to be an enum.

The bound-following stops when it meets anything else, such as a ParameterizedType. For T extends Enum<T>, the bound Enum<T> cannot name a concrete enum, so that request is still rejected, exactly as today. A lower-bounded wildcard like ? super Color has Object as its upper bound, so it fails the enum check.

Java forbids cyclic bounds between type variables, so the loop should end on its own. Even so, I cap it with a small constant so that an unusual Type implementation cannot spin forever. The check happens inside the supplier, as before, so createEnumCreator itself still never throws. Failures still surface only when the supplier runs, which matches the class comment's promise.

Here is the visible behaviour change. EnumSet<? extends Color> now yields EnumSet.noneOf(Color.class) instead of throwing. EnumSet<Integer> now throws TypeConfigurationException with "Invalid EnumSet type: " and the type, instead of ClassCastException. The message texts themselves stay the same. For EnumMap, only the exact EnumMap raw type reaches this branch, unchanged. I am requiring isEnum rather than a check against Enum, because a constant-specific body class is not an enum in that sense, and EnumSet.noneOf would reject it anyway.

Besides the logic, the code needs imports for TypeVariable, WildcardType, LinkedList and the three blocking queue classes, plus the cap constant next to the fields. The lambda comment in createEnumCreator now describes resolution to an enum class rather than "is a Class".

Tests should pin down several cases. Each of the five newly covered collection types should produce a supplier whose result has the expected concrete class. List, Set, SortedSet, Queue and Deque should still give ArrayList, LinkedHashSet, TreeSet, ArrayDeque and ArrayDeque. For enums, EnumSet<? extends Color> and a bounded type-variable EnumMap should give empty instances of the right key type. EnumSet<Integer> and a raw EnumSet should throw TypeConfigurationException when the supplier is invoked, but not when create is called.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,17 +23,25 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 public final class InstanceCreatorFactory {
 
     public final Map instanceCreators;
     public final List factories;
+
+    // Upper limit on how many wildcard or type variable bounds resolveEnumArgument follows before
+    // giving up on finding an enum class.
+    private static final int MAX_BOUND_STEPS = 16;
 
     public InstanceCreatorFactory(List factories, Map instanceCreators) {
         this.instanceCreators = instanceCreators;
@@ -57,42 +67,72 @@
         if (EnumSet.class.isAssignableFrom(rawType)) {
             return () -> {
                 // Type arguments are checked only when the supplier runs, so a raw EnumSet, or one
-                // whose element type is not a Class, yields a supplier that throws on use.
-                // Example: EnumSet<Color> yields EnumSet.noneOf(Color.class).
-                if (!(type instanceof ParameterizedType)) {
-                    throw new TypeConfigurationException("Invalid EnumSet type: " + type);
-                } else {
-                    Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (!(elementType instanceof Class)) {
-                        throw new TypeConfigurationException("Invalid EnumSet type: " + type);
-                    } else {
-                        return EnumSet.noneOf((Class) elementType);
-                    }
-                }
+                // whose element type does not resolve to an enum class, yields a supplier that
+                // throws on use. Example: EnumSet<Color> and EnumSet<? extends Color> both yield
+                // EnumSet.noneOf(Color.class).
+                return EnumSet.noneOf(resolveEnumArgument(type, "Invalid EnumSet type: "));
             };
         } else if (rawType == EnumMap.class) {
             return () -> {
-                if (!(type instanceof ParameterizedType)) {
-                    throw new TypeConfigurationException("Invalid EnumMap type: " + type);
-                } else {
-                    Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (!(keyType instanceof Class)) {
-                        throw new TypeConfigurationException("Invalid EnumMap type: " + type);
-                    } else {
-                        return new EnumMap((Class) keyType);
-                    }
-                }
+                // The key type is resolved the same way as the EnumSet element type.
+                return new EnumMap(resolveEnumArgument(type, "Invalid EnumMap type: "));
             };
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the enum class named by the first type argument of an EnumSet or EnumMap request. A
+     * wildcard is narrowed to its upper bound and a type variable to its first bound, so
+     * EnumSet<? extends Color> and an EnumMap<K, V> with K extends Color both resolve to Color. A
+     * raw request, or an argument that does not end in an enum class, throws a
+     * TypeConfigurationException whose message is the given prefix followed by the type.
+     */
+    public static Class resolveEnumArgument(Type type, String prefix) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new TypeConfigurationException(prefix + type);
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (arguments.length == 0) {
+            throw new TypeConfigurationException(prefix + type);
+        }
+
+        Type argument = arguments[0];
+        // Each step replaces a wildcard or type variable by its first bound. Anything else, such
+        // as a parameterized bound like Enum<T>, stops the search. The step count is capped so an
+        // unexpected chain of bounds cannot loop forever.
+        for (int steps = 0; steps < MAX_BOUND_STEPS && !(argument instanceof Class); steps++) {
+            Type[] bounds;
+            if (argument instanceof WildcardType) {
+                bounds = ((WildcardType) argument).getUpperBounds();
+            } else if (argument instanceof TypeVariable) {
+                bounds = ((TypeVariable) argument).getBounds();
+            } else {
+                break;
+            }
+            if (bounds.length == 0) {
+                break;
+            }
+            argument = bounds[0];
+        }
+
+        // A class that is not an enum would make EnumSet.noneOf or the EnumMap constructor fail
+        // with a ClassCastException, so it is reported here with the usual message instead.
+        if (!(argument instanceof Class) || !((Class) argument).isEnum()) {
+            throw new TypeConfigurationException(prefix + type);
+        }
+        return (Class) argument;
     }
 
     public static InstanceSupplier createCollectionCreator(Class rawType) {
         // Each check asks whether the requested type can hold the concrete class, trying
-        // ArrayList, LinkedHashSet, TreeSet and ArrayDeque in that order. List or Collection give
-        // ArrayList, Set gives LinkedHashSet, SortedSet gives TreeSet, Queue gives ArrayDeque, and
-        // anything else gives null.
+        // ArrayList, LinkedHashSet, TreeSet, ArrayDeque, LinkedList, LinkedBlockingQueue,
+        // LinkedBlockingDeque and LinkedTransferQueue in that order. List or Collection give
+        // ArrayList, Set gives LinkedHashSet, SortedSet or NavigableSet give TreeSet, Queue or
+        // Deque give ArrayDeque, AbstractSequentialList gives LinkedList, BlockingQueue or
+        // AbstractQueue give LinkedBlockingQueue, BlockingDeque gives LinkedBlockingDeque,
+        // TransferQueue gives LinkedTransferQueue, and anything else gives null.
         if (rawType.isAssignableFrom(ArrayList.class))
             return ArrayList::new;
         if (rawType.isAssignableFrom(LinkedHashSet.class))
@@ -101,6 +141,16 @@
             return TreeSet::new;
         if (rawType.isAssignableFrom(ArrayDeque.class))
             return ArrayDeque::new;
+        // The checks above take precedence, so the ones below only see requests that none of the
+        // general-purpose collections can hold. All of these defaults are unbounded.
+        if (rawType.isAssignableFrom(LinkedList.class))
+            return LinkedList::new;
+        if (rawType.isAssignableFrom(LinkedBlockingQueue.class))
+            return LinkedBlockingQueue::new;
+        if (rawType.isAssignableFrom(LinkedBlockingDeque.class))
+            return LinkedBlockingDeque::new;
+        if (rawType.isAssignableFrom(LinkedTransferQueue.class))
+            return LinkedTransferQueue::new;
         return null;
     }
 
